This sheet list always opens on the "全部" category with the fixed title "服务评价". A screen that wants to show one category's sheets cannot open it already filtered; the user has to pick the category by hand every time. When the activity is recreated, for example after rotating the device, the chosen category is also lost and the filter jumps back to "全部".

Callers should be able to open the list on a given category code and optionally give their own title. The selected category should survive recreation. An unknown or missing code should still fall back to "全部".

Today onCreate builds the category list in a fixed order. The first entry is an "all" map with Code "-1" and Name "全部". After it comes one entry per row of dataSource.queryBasicInfoByCategory("0"), with column 1 as Code and column 2 as Name. The list goes into categoryCombo through setListItems(lstCategory, "Name"), and then categoryCombo.setSelection(0) is called unconditionally. The sheet combo is filled right after that with loadSheetCombo(categoryCombo.getSelectedValue("Code")), so it always starts from "-1". The title bar text is the literal "服务评价". Nothing in onCreate reads the launching intent or the saved instance state for any of this.

That causes two gaps. First, a caller that already knows which category it cares about can only start the activity plain, and the user lands on "全部". Second, the Bundle passed to onCreate is only handed to initLayout. When the activity is recreated, the selection is rebuilt from index 0, and the user's category choice disappears even though the list of categories is the same.

I want one small piece of behaviour to cover both: the initial category selection. It should come from state saved by an earlier instance if there is one, otherwise from an intent extra, otherwise from the "all" entry as now. The title gets the same treatment through an optional intent extra, because a screen opened on a single category usually wants a title that says so. The extra keys have to be public constants, since other activities need them to build the intent. A small static factory that fills in both extras saves callers from spelling the keys by hand. Context and Intent are already imported, so nothing new is needed.

I match by code, not by position. The category rows come from the local database and their order or count can differ between installs. A caller knows a category code, not where it ends up in the combo. So I add a static helper that walks the list of maps and returns the index of the first entry whose "Code" equals the requested code. It returns 0 when the code is null or not found. The "all" entry is always at index 0, as the existing comment says, so 0 is a safe fallback and the combo never gets an index outside the list. I trim the incoming code so that stray spaces in an extra do not miss a match. I do not change the stored codes.

The lookup has to run after the cursor loop and dr.close(), because only then does lstCategory hold every entry. The computed index then replaces the literal 0 in categoryCombo.setSelection. The order of the calls stays the same: setListItems, then setSelection, then setOnItemSelectListener with FilterItemClickListener. The listener is still attached after the selection is set, so preselecting a category probably does not fire the filter listener, just as selecting index 0 does not today. The following loadSheetCombo call already reads the code back from the combo, so it fills the sheet combo for the preset category without any change. Only its comment, which says the selection is "the "-1" entry at index 0", becomes false, and I rewrite it.

For the saved state I override onSaveInstanceState, call super first, and store categoryCombo.getSelectedValue("Code") under a private key. The combo field is set in onCreate, but I still check it for null, and I skip a null code, so a half-built screen never writes a bad value. When choosing the initial code, the saved state wins over the intent. Once the user has switched categories, rotating must keep their choice and not snap back to whatever the caller first asked for. If the Bundle exists but has no entry under my key, which happens when the base class saves its own state, I fall back to the intent extra.

I considered carrying the sum/list mode across recreation as well. The sumMode flag and the mode switching live in the base class and in TabSwitchItemClickListener. Setting sumCombo to index 1 without going through that path would probably leave sumMode and the adapter out of step, so I leave the mode alone. I also leave the SheetPickDialog arguments alone, including its "-1". What that parameter means inside the dialog is outside this screen, and the task is only about the list's own filter.

The title extra is read with getIntent().getStringExtra. If it is null or only whitespace, the text falls back to "服务评价", so plain launches look exactly as before. The text size call stays before setText and is untouched. formatTitle is a separate hook for sheet titles and stays as it is.

Nothing changes on the server side. The startup request still sends getSheetList and getSheetDetail with the token and the two stored LastTime stamps. querySumData still builds the same qryPatSumSheetList JSON. querySheetList(category) keeps its signature. The handler, the stamp names "lastbizsheet" and "lastbizsheetdetail", clearSelection and showSumDialog, which other classes of the program call, all stay exactly as they are. The sync still runs on every creation, including recreation, as it does now.

Two examples. Say the basic-info query returns rows with codes "01" and "03", so lstCategory is "-1", "01", "03" at indexes 0, 1 and 2. Started with the category extra "03", the present code still selects index 0 and loadSheetCombo receives "-1". With the new behaviour findCategoryIndex returns 2, the combo shows the "03" entry, and loadSheetCombo receives "03". Started with "99", or with no extra, the helper returns 0 and the screen behaves exactly as today.

In the second example the user opens the screen plainly, picks "01", and rotates the device. Today onCreate runs again with a non-null Bundle that it ignores, and the combo goes back to "全部". With the change, onSaveInstanceState has stored "01", resolveInitialCategory returns it ahead of the missing intent extra, and the recreated combo opens on index 1.

Whether the list itself shows the preset category's sheets on first display depends on how the base class triggers its first load. It probably reads the category from categoryCombo when the query runs, but that still has to be checked. If it loads before the combos exist, a later refresh through RefreshClickListener or the filter listener would pick the category up.

A test should pin down findCategoryIndex. A null code, an unknown code and "-1" must give 0. A code present at position n must give n, even with surrounding spaces in the request, and the first match must win when codes repeat. For the activity, starting it with the factory-built intent should show the given title and the matching combo entry. Starting it with an empty title should show "服务评价". A recreation after changing the category should keep that category, and a recreation with no saved key should fall back to the intent's code.

@@ -55,6 +55,45 @@
      * Receives the server responses posted by SheetSyncTask and SumSheetQueryTask.
      */
     Handler handler = new SheetListHandler(this);
+
+    /**
+     * Intent extra holding the category code to select when the screen opens. A code that is not
+     * in the category list, or no extra at all, selects the "全部" entry.
+     */
+    public static final String EXTRA_CATEGORY = "com.ralderel.pit.sheet.extra.CATEGORY";
+
+    /**
+     * Intent extra holding the text shown in the title bar instead of the default title.
+     */
+    public static final String EXTRA_TITLE = "com.ralderel.pit.sheet.extra.TITLE";
+
+    /**
+     * Key under which the selected category code is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
+     * Title shown when the caller gives none.
+     */
+    static final String DEFAULT_TITLE = "服务评价";
+
+    /**
+     * Builds an intent that opens this screen on the given category code with the given title.
+     * A null or empty category or title leaves the matching extra out, so the defaults apply.
+     */
+    public static Intent createIntent(Context context, String categoryCode, String title)
+    {
+        Intent intent = new Intent(context, DocSheetListActivity.class);
+        if (categoryCode != null && categoryCode.length() > 0)
+        {
+            intent.putExtra(EXTRA_CATEGORY, categoryCode);
+        }
+        if (title != null && title.length() > 0)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Static helper for listeners. It resets the selection to -1 and returns that value.
@@ -181,7 +220,13 @@
         this.viewFinder = new TitleBarHelper(this);
         TextView textTitle = (TextView) this.viewFinder.getView("TXT_TITLE");
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.apptitlesize_l));
-        textTitle.setText("服务评价");
+        // The caller may replace the title; a missing or blank one keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0)
+        {
+            title = DEFAULT_TITLE;
+        }
+        textTitle.setText(title);
 
         // The OK button is hidden on this screen, and back is wired to ExitClickListener.
         this.viewFinder.getView("BTN_OK").setVisibility(View.INVISIBLE);
@@ -221,20 +266,24 @@
 	        dr.moveToNext();
 		}
 		dr.close();
+
+        // The initial entry comes from the saved state, then the launching intent, and falls back
+        // to the "全部" entry at index 0.
+        int categoryIndex = findCategoryIndex(lstCategory, resolveInitialCategory(savedInstanceState));
         
         categoryCombo = (ComboBox) findViewById(R.id.sheet_cbxcategory);
         categoryCombo.setReadOnly();
         categoryCombo.setDropDownMode();
 
         categoryCombo.setListItems(lstCategory, "Name");
-        categoryCombo.setSelection(0);
+        categoryCombo.setSelection(categoryIndex);
         categoryCombo.setOnItemSelectListener(new FilterItemClickListener(this));
         
         sheetCombo = (ComboBox) findViewById(R.id.sheet_cbxsheet);
         sheetCombo.setReadOnly();
         sheetCombo.setDropDownMode();
-        // The sheet combo is first filled for the selected category, which is the "-1" entry at
-        // index 0.
+        // The sheet combo is first filled for the selected category, which is the preset category
+        // when one was found and the "-1" entry at index 0 otherwise.
         loadSheetCombo(categoryCombo.getSelectedValue("Code"));
         sheetCombo.setOnItemSelectListener(new SortItemClickListener(this));
 
@@ -265,6 +314,22 @@
 		// The download runs off the UI thread, and its response comes back through the handler.
 		new SheetSyncTask(this, jsonBiz.toString()).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated screen (after rotation, for example) opens on
+        // the same entry instead of falling back to "全部".
+        if (categoryCombo != null)
+        {
+            String code = categoryCombo.getSelectedValue("Code");
+            if (code != null)
+            {
+                outState.putString(STATE_CATEGORY, code);
+            }
+        }
+    }
     
     protected Dialog onCreateDialog(int sheetId)
     {
@@ -280,4 +345,43 @@
         }
         return (Dialog) dlg;
     }
+
+    /**
+     * Picks the category code to select on creation. A code kept from an earlier instance wins
+     * over the one the caller passed in the intent; with neither, null is returned and the "全部"
+     * entry is used.
+     */
+    private String resolveInitialCategory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null)
+            {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY);
+    }
+
+    /**
+     * Returns the position of the first entry whose Code equals the given code, or 0 (the "全部"
+     * entry) when the code is null or not in the list.
+     */
+    static int findCategoryIndex(List<Map<String, String>> categories, String code)
+    {
+        if (code == null)
+        {
+            return 0;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (wanted.equals(categories.get(i).get("Code")))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
